The lecture parser tests only ever build one registration, group or exam entry per page, so nothing checks that a panel with several groups or exam dates yields every entry in page order, each with its own state. The sign-in cases also stop at one-digit waiting-list positions and miss the English "Registered" and "not registered" statuses. Nothing pins down that a facts-only description page keeps no list, or that a renamed exam or group counts as a new card. Please extend the tests to cover these without loosening any existing check.

The test class builds its TISS pages by hand. The `entry` helper writes a panel div holding a single groupWrapper. For group and exam panels it derives the id prefix as the panel's first segment plus ":0:", and for the registration form it uses "registrationForm:". Every sign-in case therefore goes through a page with exactly one entry, and the groups and exams tests only ever read `groups.get(0)` and `exams.get(0)`.

That is the gap I care about most. On a real lecture page the group list and the exam date list usually carry several rows. Their ids are numbered ":0:", ":1:" and so on, and that numbering is what the ":0:" in the helper imitates. If a parser only read the first wrapper, or looked up spans by a fixed ":0:" id for every row, all current tests would still pass. What I want pinned down is that each entry of a panel comes back, in page order, with its own state and its own waiting-list position.

So the fixture has to produce several entries. I will turn the body of `entry` into a helper named `entries`. It takes the panel id and any number of status and button pairs, and writes one groupWrapper per pair inside a single panel div. The id prefix gets the running index i instead of the literal 0. `entry` stays with the same signature and simply hands its one pair on. For a single entry the markup comes out character for character as today: the prefix for i = 0 is still "groupContentForm:0:" or "examDateListForm:0:", and the registration form keeps its unnumbered prefix. The closing tags split into two per entry plus one for the panel, so the existing sign-in test sees identical input.

I thought about passing index offsets into `entry` and concatenating several documents instead. That would produce several panel divs with the same id, which TISS never renders and which a parser selecting by panel id would treat oddly. Building the rows inside one panel is the faithful shape. A varargs of String arrays keeps the call readable without a new record type.

The new test feeds the same three rows to the groups and the exams parser: "Anmeldung möglich" with "Anmelden", "Wartelistenposition: 12" with "Abmelden", and "angemeldet" with "Abmelden". The mapping follows from the existing case table. A register button gives group state 2. A deregistration button with a position gives 3 and reads the position. A deregistration button without one gives 4. Exams agree with groups except where the group value is 1, which none of these rows produce. So both lists should have size 3, with states 2, 3, 4 and positions 0, 12, 0. Today the second row's 12 is never exercised, because every case has either no position or position 3. Under the new lines, a parser that reads only the first digit, or takes the position from the wrong row, fails on index 1.

I hold the expected states and positions in Object arrays, not int arrays. The existing assertions compare a boxed Object from the case table with the parsed field and so resolve to assertEquals(String, Object, Object). If I passed an Integer next to an int field, the compiler could also pick the long overload and call the two ambiguous. Object arrays keep the same overload the file already relies on. I also assume `groups` and `exams` are lists, since the current code calls `get(0)` on them; that is probably a `List`, which the file already imports.

In the sign-in table I add three rows. "Registered" with "Deregistration" expects 3, 4, 0, the English twin of "angemeldet". "Wartelistenposition: 12" with "Abmelden" expects 2, 3, 12 for a two-digit position. "not registered" with no button expects 0, 1, 0, the English twin of the last case. All three follow the rule the Javadoc already states: button first, and a position only when the status names one. As an example, "Wartelistenposition: 12" gives `signIn.waitingListPos` 12, group state 3, and exam state 3 under the existing ternary, since 3 is not 1.

For the description parser, the present test always has lists after the facts list, so the skip rule is only checked alongside kept lists. I add a small page whose only ul is the facts list, with two items, followed by an h2 and a p. According to the documented rule this should give exactly two elements, h2 and p, and no ul at all. If the parser skipped "the first list after the facts" rather than the facts list itself, or kept the facts whenever nothing followed, this test catches it.

For matching cards, the test covers counts, state, a changed date or mentor, and a missing old detail, but never the title. After the last block, where the old date and mentor are null and still match, I rename the new exam to "2. Prüfung" and the new group to "Gruppe 2" and expect `isSame` to be false for both. The old cards still have their titles, so the rule that only a lacking old detail matches anything says these must differ. I extend the Javadoc sentence to say a differing title never matches, so the comment stays true.

No check is dropped or loosened. `entry` keeps its name and arguments, the existing sign-in rows and expectations stay, and all existing assertions stay in place.

@@ -33,15 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureParsersTest {
 
-    /** A registration, group or exam entry as TISS renders it: header with status, counts, and a button or none. */
+    /**
+     * Registration, group or exam entries as TISS renders them, one per status and button pair: header with status,
+     * counts, and a button or none. Group and exam entries are numbered in their ids like the rows of a TISS list.
+     */
+    static Document entries(String panel, String[]... statusAndButton) {
+        StringBuilder html = new StringBuilder("<div id=\"" + panel + "\">");
+        for (int i = 0; i < statusAndButton.length; i++) {
+            String status = statusAndButton[i][0], button = statusAndButton[i][1];
+            String p = panel.startsWith("registrationForm") ? "registrationForm:" : panel.split(":")[0] + ":" + i + ":";
+            html.append("<div class=\"groupWrapper\"><div class=\"groupHeaderWrapper\">"
+                    + "<div class=\"header_element titleCol titleColStudent groupHeadertrigger\"><span>1. Prüfung</span>04.03.2027</div>"
+                    + "<div class=\"header_element\"><span class=\"bold\">" + status + "</span></div></div><div class=\"groupContent\">"
+                    + "<span id=\"" + p + "examSemesterCode\">2026W</span><span id=\"" + p + "examMode\">schriftlich</span>"
+                    + "<span id=\"" + p + "members\">30</span> / 30<span id=\"" + p + "waitingList\">4</span>"
+                    + (button == null ? "" : "<input type=\"submit\" id=\"" + p + "btn\" value=\"" + button + "\">") + "</div></div>");
+        }
+        return Jsoup.parse(html.append("</div>").toString());
+    }
+
+    /** A single registration, group or exam entry as TISS renders it. */
     static Document entry(String panel, String status, String button) {
-        String p = panel.startsWith("registrationForm") ? "registrationForm:" : panel.split(":")[0] + ":0:";
-        return Jsoup.parse("<div id=\"" + panel + "\"><div class=\"groupWrapper\"><div class=\"groupHeaderWrapper\">"
-                + "<div class=\"header_element titleCol titleColStudent groupHeadertrigger\"><span>1. Prüfung</span>04.03.2027</div>"
-                + "<div class=\"header_element\"><span class=\"bold\">" + status + "</span></div></div><div class=\"groupContent\">"
-                + "<span id=\"" + p + "examSemesterCode\">2026W</span><span id=\"" + p + "examMode\">schriftlich</span>"
-                + "<span id=\"" + p + "members\">30</span> / 30<span id=\"" + p + "waitingList\">4</span>"
-                + (button == null ? "" : "<input type=\"submit\" id=\"" + p + "btn\" value=\"" + button + "\">") + "</div></div></div>");
+        return entries(panel, new String[]{status, button});
     }
 
     /**
@@ -52,7 +65,9 @@
     public void signInStateFollowsButtonAndStatus() {
         Object[][] cases = {{"Anmeldung möglich", "Anmelden", 1, 2, 0}, {"Registration possible", "Register", 1, 2, 0},
                 {"Wartelistenposition: 3", "Abmelden", 2, 3, 3}, {"Waiting list position: 3", "Deregistration", 2, 3, 3},
-                {"angemeldet", "Abmelden", 3, 4, 0}, {"nicht angemeldet", null, 0, 1, 0}};
+                {"angemeldet", "Abmelden", 3, 4, 0}, {"nicht angemeldet", null, 0, 1, 0},
+                {"Registered", "Deregistration", 3, 4, 0}, {"Wartelistenposition: 12", "Abmelden", 2, 3, 12},
+                {"not registered", null, 0, 1, 0}};
         for (Object[] c : cases) {
             String status = (String) c[0], button = (String) c[1];
             SignIn signIn = (SignIn) new TissLectureSignInParser().parse(entry("registrationForm:formContentPanel", status, button));
@@ -64,6 +79,23 @@
             assertEquals(status, c[4], signIn.waitingListPos);
             assertEquals(status, c[4], group.waitingListPos);
             assertEquals(status, c[4], exam.waitingListPos);
+        }
+    }
+
+    /** Every group and exam entry of a panel is read, in page order, each with its own state and position. */
+    @Test
+    public void everyEntryKeepsItsOwnState() {
+        String[][] rows = {{"Anmeldung möglich", "Anmelden"}, {"Wartelistenposition: 12", "Abmelden"}, {"angemeldet", "Abmelden"}};
+        List<Group> groups = ((Groups) new TissLectureGroupsParser().parse(entries("groupContentForm:groupListPanel", rows))).groups;
+        List<Exam> exams = ((Exams) new TissLectureExamsParser().parse(entries("examDateListForm:examDateListPanel", rows))).exams;
+        assertEquals(3, groups.size());
+        assertEquals(3, exams.size());
+        Object[] states = {2, 3, 4}, positions = {0, 12, 0};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], states[i], groups.get(i).signedInState);
+            assertEquals(rows[i][0], states[i], exams.get(i).signedInState);
+            assertEquals(rows[i][0], positions[i], groups.get(i).waitingListPos);
+            assertEquals(rows[i][0], positions[i], exams.get(i).waitingListPos);
         }
     }
 
@@ -95,9 +127,20 @@
         assertEquals("Link", table.data.get(3).get(0));
     }
 
+    /** A page whose only list is the facts keeps no list at all, just what follows it. */
+    @Test
+    public void descriptionWithOnlyTheFactsListKeepsNoList() {
+        Document page = Jsoup.parse("<div id=\"contentInner\"><form><ul class=\"facts\"><li>VU</li><li>3,0 ECTS</li></ul>"
+                + "<h2>Ziele</h2><p>Wissen</p></form></div>");
+        List<Element> elements = ((Description) new TissLectureDescriptionParser().parse(page)).elements;
+        assertEquals(2, elements.size());
+        assertEquals("h2", elements.get(0).type);
+        assertEquals("p", elements.get(1).type);
+    }
+
     /**
      * A reloaded exam or group is the same card (keeping its collapsed state) when its details match,
-     * whatever its counts and sign-in state; a detail the old one lacks matches any.
+     * whatever its counts and sign-in state; a detail the old one lacks matches any, but a differing title never matches.
      */
     @Test
     public void cardsMatchByDetailsNotCounts() {
@@ -124,5 +167,9 @@
         oldGroup.mentor = null;
         assertTrue(oldExam.isSame(newExam));
         assertTrue(oldGroup.isSame(newGroup));
+        newExam.title = "2. Prüfung";
+        newGroup.title = "Gruppe 2";
+        assertFalse(oldExam.isSame(newExam));
+        assertFalse(oldGroup.isSame(newGroup));
     }
 }
